The valuation chart is effectively silent for anyone using a screen reader. Its numbers are drawn as two lines or shown in a panel that needs a finger on the chart, so blind users cannot learn how the stock compares with its industry.

The chart should carry a spoken description: metric, time range, first, latest, highest and lowest value of both lines, and the gap to the industry. After the user picks a metric or range, the result or the failure should be announced. The range selector should speak the current range, and the range menu its checked row. Visuals and requests stay unchanged.

In the present code, a successful response goes through `updateChart(bean)`, which turns the items into two lists of data points and hands them to `lineChartView`. Nothing on that path sets a `contentDescription`, so unless the custom views do it themselves, which I doubt, a screen reader finds nothing to say about the chart. The facts a sighted user takes in at a glance are where each line starts and ends, how far it swings and which line is on top. Those facts are what the description has to carry.

Part of the data already exists in `updateChart`. While it fills the two lists, it tracks `minValue` and `maxValue` over both series in one run of nested null checks. That gives the extremes of the two lines together, but not of each line, and no first or latest value. Adding per-line tracking in the same style would triple code that is already hard to read, so I prefer to compute the numbers once in a separate step and let both the drawing and the description read the result.

That step is `summarizeValuation`, which returns a `ValuationSummary` with one `SeriesSummary` for the stock, one for the industry and one for all values together. `updateChart` then takes its vertical bounds from `summary.overall`. The helper `summarizeSeries` drops null values first and returns null when nothing is left. This matches the present rule that the bounds are null only if every value is null, so `setRange` still receives null in that case.

Take three items in time order, where the stock has 10, null and 12 and the industry has 20, 18 and 16. Today the tracking ends with `minValue` 10 and `maxValue` 20, and no text is produced. With the summary, `overall.lowest` is 10 and `overall.highest` is 20, so `computeAxisRange` gets the same arguments. The description also reports the stock as first 10.00, latest 12.00, highest 12.00 and lowest 10.00, and the industry as first 20.00, latest 16.00, highest 20.00 and lowest 16.00. It closes with the stock being 25.00% below the industry, because (12 - 16) / 16 is -0.25.

The words "first" and "latest" depend on the order of the items. The chart takes them in list order, which is probably oldest first, but I do not want a spoken sentence to rest on that guess. Each item has a `timestamp`, so the summary works on a copy sorted by it. The drawing loop keeps reading `bean.items` in its own order, so the points handed to the chart do not move.

The gap to the industry needs more care than subtracting the two latest values. If the newest item has an industry value but no stock value, the two latest values belong to different days. I therefore use the latest item that has both. I also leave the gap out when either value is zero or negative, since a percentage against a loss-making ratio misleads: a stock at -5 against an industry at 15 would come out as 133.33% below, which tells the listener nothing. The separate figures are still spoken in that case.

A response can also contain no usable data. When `items` is null, `updateChart` skips its whole drawing block, and the content layout is still made visible. An empty list, or one with only null values, reaches the chart with a null range. In all three cases `overall` is null, and the description says that there is no data for the chosen metric and range. That is better than keeping the sentence of the previous load, because the stored bean is already the new one.

The description goes on `eventView` and not on `lineChartView`. The event view receives the touches for the chart, so it is probably the view on top and the one a screen reader lands on when a user explores by touch. Describing both would make the reader stop twice on the same content. The layering still has to be checked on a device. The platform marks a view as important for accessibility when it gets a non-empty description and its setting is automatic, so no further flag is needed.

A description alone does not help right after a choice. The user activates a tab, focus stays on the tab, and the chart changes elsewhere without a word. For that reason `fetchValuation` takes an `announce` argument. The tab click and the menu click pass true, and the first fetch passes false, because nobody has asked for anything at that point and speech would interrupt whatever is being read. I make the argument explicit at all three calls, so that each one states its intent.

Failure needs the same treatment. Today a null body and `onError` both switch to the empty layout, using the same two assignments, and a listener hears nothing. I move those assignments into `showEmptyState`, which also speaks the failure when the user made the choice. The announcement is sent from `rootView`, because `contentLayout` is invisible at that moment and `rootView` is there in both outcomes.

The spoken name of the metric and range must come from the request and not from the current state of the screen. If the user taps two tabs quickly, the first response can arrive while `type` already holds the second choice. `fetchValuation` therefore builds `chartName` from its own parameters before the request starts, and the callback captures it. The sentence then always names the data that was just drawn. Whether a late response should be drawn at all is a separate question, and I leave that behaviour alone.

Changing the range is part of the same task for a listener, so the selector and its menu belong here too. `selectLayout` gets a description with the current range every time a fetch is recorded. In the menu, the chosen row is marked only through `isChecked` on the inner `titleView`, while the clickable element is the row around it, so the checked state is probably lost when the row is read as a whole. The checked row therefore says that it is selected, and the other rows say just their name.

I considered including the percentile that goes to `indexValuationView`, but its scale is not evident at that call, and a wrong unit read aloud is worse than silence. It belongs to the gauge and can be described there once the unit is confirmed. The wording is fixed in the source in Chinese, and values use two decimals, which is enough to compare ratios by ear.

Callers outside are not affected. The fragment is created through `newInstance(stockQuote)`, and a test reads `getType()` and expects "ps"; `fetchValuation` still records `type` and `range` before anything else, and only its private signature grows. New tests should pin down the three-item example above, the same items in reverse order with an identical description, a negative value without a gap, and a bean with null `items`. They should also check that the first load announces nothing, while a tab choice announces both success and failure.

@@ -4,8 +4,9 @@
  * fragment arguments, and onViewCreated binds the views, wires the touch layer and starts the
  * first fetch. Every tab or menu choice goes through fetchValuation, which records the chosen type
  * and range. On a non-null response it stores the bean, updates the percentile gauge and rebuilds
- * the chart. Touches on the event view read the stored bean's items to place the press-info panel,
- * so the panel only shows values after a successful load.
+ * the chart together with its spoken description for screen readers. Touches on the event view read
+ * the stored bean's items to place the press-info panel, so the panel only shows values after a
+ * successful load.
  */
 package com.sollenex.android.stock.finance.fragment
 
@@ -137,7 +138,7 @@
             val type = valuationfilter.type
             // range here is the fragment property holding the last fetched range, because the
             // local range declared below is not in scope inside this lambda.
-            fetchValuation(type, range)
+            fetchValuation(type, range, announce = true)
             val trackEvent = TrackEvent(1600, 135)
             trackEvent.addProperty("tab_name", valuationfilter.str)
             EventTracker.track(trackEvent)
@@ -146,7 +147,8 @@
         // selectedRangeIndex starting at 0.
         val type = filters[0].type ?: ""
         val range = RANGE_FILTERS[0].type
-        fetchValuation(type, range)
+        // Nobody asked for this load, so it must not interrupt what a screen reader is saying.
+        fetchValuation(type, range, announce = false)
         selectLayout.setOnClickListener {
             showFilterMenu()
         }
@@ -170,11 +172,16 @@
 
     /**
      * Type and range are recorded before the request, so later tab or menu clicks combine with
-     * this choice even if the request fails.
-     */
-    private fun fetchValuation(type: String, range: String) {
+     * this choice even if the request fails. With announce set, the outcome is also spoken by a
+     * running screen reader.
+     */
+    private fun fetchValuation(type: String, range: String, announce: Boolean) {
         this.type = type
         this.range = range
+        // Both names come from this request, so a late response still names the data it draws.
+        val rangeName = filterName(RANGE_FILTERS, range)
+        val chartName = "${filterName(ALL_FILTERS, type)}，${rangeName}"
+        selectLayout.contentDescription = "时间范围，${rangeName}"
         val params = HashMap<String, String>()
         params.put("symbol", symbol)
         params.put("type", type)
@@ -207,25 +214,126 @@
                         percentile = bean.items?.get(index)?.percentile
                     }
                     indexValuationView.setPerCent(percentile)
-                    updateChart(bean)
+                    val summary = summarizeValuation(bean)
+                    updateChart(bean, summary)
+                    showChartDescription(describeChart(chartName, summary), announce)
                     // A new data set hides any panel left over from pressing on the old chart.
                     hidePressInfoPanel()
                 } else {
                     // A null body is treated as no data, the same as an error.
-                    emptyLayout.visibility = View.VISIBLE
-                    contentLayout.visibility = View.INVISIBLE
+                    showEmptyState(chartName, announce)
                 }
             }
 
             override fun onError(exception: SNBFClientException?) {
                 if (!this@FinanceValuationFragment.isAdded) return
-                emptyLayout.visibility = View.VISIBLE
-                contentLayout.visibility = View.INVISIBLE
+                showEmptyState(chartName, announce)
             }
         })
     }
 
-    private fun updateChart(bean: FinanceVoluationBean) {
+    private fun showEmptyState(chartName: String, announce: Boolean) {
+        emptyLayout.visibility = View.VISIBLE
+        contentLayout.visibility = View.INVISIBLE
+        if (announce) {
+            rootView.announceForAccessibility("${chartName}。加载失败")
+        }
+    }
+
+    /**
+     * The description sits on eventView, which takes the touches for the chart, so a screen reader
+     * stops there once and not on the line view as well.
+     */
+    private fun showChartDescription(description: String, announce: Boolean) {
+        eventView.contentDescription = description
+        if (announce) {
+            rootView.announceForAccessibility(description)
+        }
+    }
+
+    /** Display name of the filter with the given type, or an empty string if there is none. */
+    private fun filterName(filters: Array<FinanceValuationFilter>, type: String): String {
+        return filters.firstOrNull { it.type == type }?.str ?: ""
+    }
+
+    /** Key values of one series, with null values already left out. */
+    private class SeriesSummary(
+            val earliest: Double,
+            val latest: Double,
+            val highest: Double,
+            val lowest: Double)
+
+    /**
+     * Summaries of the stock, the industry and both together; each is null when it has no values.
+     * industryGap is the stock's distance from the industry in percent, negative when below.
+     */
+    private class ValuationSummary(
+            val own: SeriesSummary?,
+            val industry: SeriesSummary?,
+            val overall: SeriesSummary?,
+            val industryGap: Double?)
+
+    private fun summarizeValuation(bean: FinanceVoluationBean): ValuationSummary {
+        // Sorted by time, so that earliest and latest do not depend on the order of the response.
+        val items = bean.items?.sortedWith(compareBy { it.timestamp })
+                ?: return ValuationSummary(null, null, null, null)
+        // The gap needs both values from the same item.
+        val latestPair = items.lastOrNull { it.value != null && it.valueOfIndustry != null }
+        return ValuationSummary(
+                summarizeSeries(items.map { it.value }),
+                summarizeSeries(items.map { it.valueOfIndustry }),
+                summarizeSeries(items.flatMap { listOf(it.value, it.valueOfIndustry) }),
+                computeIndustryGap(latestPair?.value, latestPair?.valueOfIndustry))
+    }
+
+    private fun summarizeSeries(valuesByTime: List<Double?>): SeriesSummary? {
+        val values = valuesByTime.filterNotNull()
+        if (values.isEmpty()) return null
+        var highest = values[0]
+        var lowest = values[0]
+        for (value in values) {
+            if (value > highest) highest = value
+            if (value < lowest) lowest = value
+        }
+        return SeriesSummary(values.first(), values.last(), highest, lowest)
+    }
+
+    private fun computeIndustryGap(value: Double?, industryValue: Double?): Double? {
+        if (value == null || industryValue == null) return null
+        // A percentage against a zero or negative ratio would mislead.
+        if (value <= 0 || industryValue <= 0) return null
+        return (value - industryValue) / industryValue * 100
+    }
+
+    private fun describeChart(chartName: String, summary: ValuationSummary): String {
+        if (summary.overall == null) return "${chartName}。暂无数据"
+        val parts = arrayListOf(
+                chartName,
+                describeSeries("本股", summary.own),
+                describeSeries("行业", summary.industry))
+        val gap = summary.industryGap
+        if (gap != null) {
+            val gapText = formatSpokenValue(Math.abs(gap))
+            parts.add(when {
+                gapText == formatSpokenValue(0.0) -> "与行业持平"
+                gap > 0 -> "高于行业${gapText}%"
+                else -> "低于行业${gapText}%"
+            })
+        }
+        return parts.joinToString("。")
+    }
+
+    private fun describeSeries(name: String, series: SeriesSummary?): String {
+        if (series == null) return "${name}暂无数据"
+        return "${name}期初${formatSpokenValue(series.earliest)}，" +
+                "最新${formatSpokenValue(series.latest)}，" +
+                "最高${formatSpokenValue(series.highest)}，" +
+                "最低${formatSpokenValue(series.lowest)}"
+    }
+
+    private fun formatSpokenValue(value: Double): String = "%.2f".format(value)
+
+    private fun updateChart(bean: FinanceVoluationBean, summary: ValuationSummary) {
 
         // Two series in fixed order: industry values first and the stock's own values second,
         // matching the two colors added below.
@@ -233,10 +341,9 @@
         val values1 = ArrayList<ValuationLineChartView.DataPoint>()
         val values2 = ArrayList<ValuationLineChartView.DataPoint>()
 
-        // Tracked over both series so both lines share one vertical scale; null values never
-        // replace a bound, and the bounds stay null only if every value is null.
-        var maxValue: Double? = null
-        var minValue: Double? = null
+        // Taken over both series so both lines share one vertical scale; it is null only if every
+        // value is null.
+        val overall = summary.overall
 
         if (bean.items != null) {
             for (item in bean.items!!) {
@@ -249,39 +356,6 @@
                 point2.time = item.timestamp
                 point2.value = item.value
                 values2.add(point2)
-
-                val value = item.value
-                val industryValue = item.valueOfIndustry
-                // While the bound is still null the current value is taken as is, even if it is
-                // null, so the first non-null value seen sets it.
-                if (minValue != null) {
-                    if (value != null && minValue!! > value) {
-                        minValue = value
-                    }
-                } else {
-                    minValue = value
-                }
-                if (maxValue != null) {
-                    if (value != null && maxValue!! < value) {
-                        maxValue = value
-                    }
-                } else {
-                    maxValue = value
-                }
-                if (minValue != null) {
-                    if (industryValue != null && minValue!! > industryValue) {
-                        minValue = industryValue
-                    }
-                } else {
-                    minValue = industryValue
-                }
-                if (maxValue != null) {
-                    if (industryValue != null && maxValue!! < industryValue) {
-                        maxValue = industryValue
-                    }
-                } else {
-                    maxValue = industryValue
-                }
             }
             // When items is null nothing is drawn; an empty list still reaches the chart as two
             // empty series with a null range.
@@ -295,7 +369,7 @@
             lineChartView.build
                     .setLatestPoint(true, 3)
                     .setLatestLabels(true)
-                    .setRange(if (maxValue != null && minValue != null) computeAxisRange(maxValue, minValue, lineChartView.horizontalLineCount) else null, 0)
+                    .setRange(if (overall != null) computeAxisRange(overall.highest, overall.lowest, lineChartView.horizontalLineCount) else null, 0)
                     .setData(dataPoints, colors)
                     .apply()
         }
@@ -421,6 +495,8 @@
             val titleView = view.findViewById<CheckedTextView>(R.id.tv_finance_indicator)
             titleView.text = filters[i].str
             titleView.isChecked = i == selectedRangeIndex
+            // The row is what gets clicked, so it has to speak the checked state of its title.
+            view.contentDescription = if (i == selectedRangeIndex) "${filters[i].str}，已选中" else filters[i].str
             if (i == RANGE_FILTERS.size - 1) {
                 val line = view.findViewById<View>(R.id.line)
                 line.visibility = View.GONE
@@ -435,7 +511,7 @@
                 selectTextView.text = valuationfilter.str
                 val range = valuationfilter.type
                 // Keeps the current metric type and swaps only the range.
-                fetchValuation(type, range)
+                fetchValuation(type, range, announce = true)
                 val trackEvent = TrackEvent(1600, 136)
                 trackEvent.addProperty("range", valuationfilter.str)
                 EventTracker.track(trackEvent)
